Dragging the view after a long press does not respect where the finger holds it. On the first movement the view leaps to a spot a fixed number of pixels left of and above the touch, whatever its size, its place on the page or the screen's density. The view should instead stay where it is when the drag begins and then move exactly as far as the finger does, still kept inside the root view. Putting down or lifting a second finger mid-drag should not make it leap either. That makes careful placement possible.

On every move the listener takes the raw screen position and subtracts 120 pixels horizontally and 425 vertically, and the result becomes the view's new position before clamping. Those two numbers say nothing about the view being dragged. They can only suit one combination of view size, touch point, screen density and distance between the top of the screen and the parent. Everywhere else the view shifts abruptly as soon as the finger moves, and from then on the finger rests on some other part of it, or beside it.

Take a view at x 600, y 700 that is held at rawX 660, rawY 800, with a root big enough that no clamping applies. The present lines give 540 and 375 on the first move, so the view leaps 60 pixels left and 325 up although the finger has hardly stirred. What I want is 600 and 700 for that event. If the finger then goes to rawX 700, the view should be at 640, which is the same 40 pixels of travel; today it would be at 580.

The numbers needed are available when the first move arrives: the view's own position and the raw position of the finger. Their difference is the offset that keeps the held spot under the finger, so I measure it once and add it to the raw position on later moves. Converting the constants to density-independent units would be smaller, but it would still assume one touch point and one layout. Measuring also absorbs the gap between screen coordinates and the parent's coordinates, because that gap is part of the difference and stays constant as long as the parent does not move.

I measure on a move and not on the initial press, because the listener is installed by a long press, when the finger is already down. The press itself has therefore probably gone by before this object exists. RoomLongClickListener creates the listener with only itself as argument, and I leave that constructor alone. Each new instance starts with nothing measured, so its first move always takes a reading of its own.

A second finger needs some thought. The raw position without an index belongs to the first pointer in the event, and which finger that is can change when one lands or lifts. With a single measurement kept for the whole drag, the view would leap by the distance between the two fingers. So any event that is not a move discards the measurement, and the next move takes a new one from wherever the view then stands. This also covers a cancelled gesture: if the listener is still attached when another touch begins, it does not reuse an offset from the earlier one.

Clamping keeps its meaning, and the offset is deliberately not adjusted when it applies. With root width 1080, view width 150, a view at 600 and a hold at rawX 660, the offset is -60. Moving to rawX 1150 gives 1090, which would end at 1240 and is clamped to 930. When the finger comes back, the view stays at the edge until the held spot is under the finger again. The comment beside the calculation carries an example based on 120, so it has to change with the code, and the class comment should state the new behaviour too.

A test should install the listener on a positioned view and check that a first move leaves it in place, that a second one shifts it by the finger's travel on both axes, and that a move past the right edge yields 930 in the example above. It should also send a pointer-up followed by a move at a distant raw position and expect no shift. I would compare with a small tolerance, since adding a float difference back can round slightly.

@@ -1,6 +1,7 @@
 /*
- * Moves the view under the finger while a drag started by a long press is in progress, keeping it
- * inside the root view. On release it stores the view's position and stops listening. It shares
+ * Moves the view along with the finger while a drag started by a long press is in progress. The
+ * finger keeps hold of the spot it took, except where the view has to stop at an edge of the root
+ * view. On release it stores the view's position and stops listening. It shares
  * the cached root size and the fragment with the RoomLongClickListener that installed it.
  */
 package com.garrivex.widget.fragment;
@@ -14,12 +15,24 @@
 public class RoomDragTouchListener implements View.OnTouchListener {
     private final RoomLongClickListener longClickListener;
 
+    // What has to be added to the raw finger position to get the view's position, in pixels. Only
+    // valid while grabMeasured is true.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private boolean grabMeasured = false;
+
     public RoomDragTouchListener(RoomLongClickListener roomLongClickListener) {
         this.longClickListener = roomLongClickListener;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A finger landed or lifted, or the gesture was cancelled. The raw position may belong
+            // to another finger from now on, so the next move has to measure the offsets again.
+            this.grabMeasured = false;
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
             // Root size is measured lazily on the first move; -1 means it has not been measured
             // yet.
@@ -27,11 +40,19 @@
                 this.longClickListener.rootHeight = this.longClickListener.fragment.mRootView.getHeight();
                 this.longClickListener.rootWidth = this.longClickListener.fragment.mRootView.getWidth();
             }
-            // Fixed offsets are subtracted from the raw screen position, then each axis is clamped
-            // to [0, root size minus view size]; e.g. root width 1080, view width 150 and rawX
-            // 1150 give x = 1030, which would end at 1180 and is clamped to 930.
-            float x = event.getRawX() - 120.0f;
-            float y = event.getRawY() - 425.0f;
+            // The first move only measures where the finger holds the view, so that the view does
+            // not jump when the drag begins.
+            if (!this.grabMeasured) {
+                this.grabOffsetX = view.getX() - event.getRawX();
+                this.grabOffsetY = view.getY() - event.getRawY();
+                this.grabMeasured = true;
+            }
+            // The offsets are added to the raw screen position, then each axis is clamped to
+            // [0, root size minus view size]; e.g. with root width 1080 and view width 150, a view
+            // at 600 held at rawX 660 has the offset -60. Moving to rawX 1150 gives x = 1090, which
+            // would end at 1240 and is clamped to 930.
+            float x = event.getRawX() + this.grabOffsetX;
+            float y = event.getRawY() + this.grabOffsetY;
 
             if (x < 0) {
                 view.setX(0);
